The voice event handler passes volume reports to its listener as a bare array of speaker ids with no levels, so a room screen cannot tell when somebody starts or stops talking, or who is the dominant voice. We want the listener to learn when a participant starts speaking and how loudly, when they stop, and who the main speaker is, without flicker on short pauses or background noise. Speech must also end when a user's audio stops, a user goes offline, the channel is left or joined anew, or the connection is lost. Existing notifications stay as they are, and listeners that ignore the new ones need no change.

The handler already receives everything needed to say who is talking, but it passes on very little of it. At the end of a volume report it makes one call, onVolumeIndication, with the channel, remoteUid and an id array. The comment there says that totalVolume is not forwarded, and the listener's own documentation says that the argument called volume holds speaker ids, not levels. A listener gets a snapshot of ids at every report and no loudness at all.

The user id in that call does not help either. It is remoteUid, which onRemoteAudioStateChanged overwrites with whichever uid last had an audio state change. In a room with several remote users that can easily be somebody who has just been muted. I leave that argument alone, because the voice helper builds this handler with its own listener subclass and may rest on what it gets today.

The root cause is that each report is handled in isolation. Whether a person is speaking depends on a run of reports: a level that rises, holds, dips between words and finally fades. The handler keeps uid, channelId and remoteUid, but nothing about earlier levels, so every listener would have to rebuild that history itself, and from ids alone it could not do it well.

I therefore want the history kept here, in a small private inner class, SpeechTracker, which the existing callbacks feed. It reports through three listener callbacks: onSpeakingStarted with the level, onSpeakingStopped, and onMainSpeakerChanged. All three have empty default bodies, unlike onVolumeIndication, whose default body throws. An existing listener subclass therefore compiles and behaves as before without overriding anything.

The other route the code suggests is to widen onVolumeIndication with a second array for levels. That would break every override of it, and it would still push the start and stop logic onto each listener. Treating any positive level as speech is also too crude, since faint room noise would keep a participant marked as talking. I use two thresholds instead: a speech starts at 20 and goes on while the level is 10 or more. A level between the two keeps a speech alive but never opens one.

The end of a speech needs more care. As I understand the engine, it delivers the local speaker and the remote speakers in separate reports, so a remote user's absence from one report proves nothing. Ending a speech on the first report without the speaker would make everyone flicker. A clock would not be much better, because the report interval is configured elsewhere and a fixed time could be shorter than it.

Counting reports avoids both problems. Every report adds one missed report to each ongoing speech, and hearing the speaker at 10 or more sets the count back to zero. At four in a row the speech ends. With alternating local and remote reports, a steady remote talker never gets past one miss. One silent remote report gives three misses before the next chance to be heard, which is survivable, and two silent ones end the speech. Counting all reports also covers a local user whose own reports cease on muting, because the remote reports probably keep coming and age that speech out.

Take a local uid of 42 and a report with uid 0 at volume 12. Today the listener gets onVolumeIndication with no 12 anywhere in it. With the tracker it gets the same call and nothing more, since 12 is below the start level. If the next report has uid 0 at volume 35, today brings another onVolumeIndication, again without the 35. With the tracker, onSpeakingStarted arrives for 42 with 35, then onMainSpeakerChanged with 42, then the usual onVolumeIndication.

For the main speaker, always picking the loudest would swap the place back and forth between two people talking over each other. The current one keeps it until they stop or someone else is louder by more than 15. With 42 at 35, a remote user 7 who starts at 50 does not take over, because 50 is not above 50, while the same user at 60 does. A speech in a short pause keeps its last heard level, so one quiet report does not hand the place over. When nobody is speaking, the callback carries 0.

Volume reports alone are not enough to end every speech, because they may stop arriving altogether. A remote audio state of 0 ends that user's speech at once, whatever the reason, and the comment that says state 0 with reason 6 is only logged has to change with it. The two exact pairs that drive onRemoteAudioEnabled stay exactly as they are. A user going offline has no handling of its own yet, so I override onUserOffline, which logs in the same manner as its neighbours and ends the speech.

Leaving the channel and the DISCONNECTED and FAILED states end all speeches. In each case the stops go out before onLeft or onChannelDisconnected, so a screen can clear its indicators before it is told the session is over. A successful join also closes anything left from a previous channel, and does so before channelId is replaced, so those stops still name the channel they belong to.

Because leaving resets neither uid nor channelId, a late volume report could otherwise start a speech in a channel that is already gone. A flag, inChannel, set on join and cleared on leave, keeps the tracker from reading reports outside that span, while onVolumeIndication itself still fires as today. It also means an unresolved local uid of 0 before the first join never reaches the tracker, which matters because 0 stands for nobody in onMainSpeakerChanged. I do not clear the flag on a lost connection. If the engine recovers without a fresh join callback, tracking should resume, at the price that a local user who keeps talking may be reported as starting again.

The tracker reads the id array before it is handed to the listener, so a listener that modifies the array cannot disturb the tracking. Ending speeches walks over a copy of the entries, since finishing one removes it from the map. I add no locking, on the assumption that the engine delivers these callbacks on one thread, which still has to be checked. One limit remains: if the engine reports only the few loudest remote users, a quieter one talking at the same time is treated as silent.

Tests should pin down the boundaries: 19 does not start a speech and 20 does, 10 keeps one alive and 9 does not, three misses leave it open and the fourth closes it. They should check the margin at 50 and 51 against a current level of 35. They should also check that mute, offline, leave, disconnect and a new join each give exactly one stop per speaker followed by a main speaker of 0, that a report after leaving starts nothing, and that onVolumeIndication receives the same arguments throughout.

@@ -6,7 +6,9 @@
  * to a few listener events: network quality becomes two booleans, volume reports become an id
  * array, and selected connection, error, video, remote-audio and mixing states get their own
  * callbacks. Every listener call is guarded by a null check, so a null listener only turns
- * notification off.
+ * notification off. Between a join and the following leave, volume reports also feed a
+ * SpeechTracker, which tells the listener when a user starts or stops speaking and who the main
+ * speaker is.
  */
 package app.room;
 
@@ -18,6 +20,10 @@
 import io.agora.rtc2.Constants;
 import io.agora.rtc2.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AgoraEventHandler extends IRtcEngineEventHandler {
     /**
      * Handed unchanged to onJoined once the join succeeds. The handler never reads its contents.
@@ -39,6 +45,15 @@
      * reports it as the user id, and it is 0 until such a callback arrives.
      */
     private int remoteUid;
+    /**
+     * True from a successful join until the channel is left. Volume reports outside that span do
+     * not reach the speech tracker, because uid and channelId may be unset or out of date then.
+     */
+    private boolean inChannel;
+    /**
+     * Remembers who is speaking from one volume report to the next.
+     */
+    private final SpeechTracker speechTracker = new SpeechTracker();
 
     public AgoraEventHandler(TokenBean token, RtcEventListener listener) {
         this.token = token;
@@ -86,6 +101,10 @@
                     }
                 }
             }
+            // The tracker reads the ids before the listener gets hold of the array.
+            if (inChannel) {
+                speechTracker.onReport(speakerIds, speakers);
+            }
             // The user id argument is remoteUid, not any speaker's id. totalVolume is not
             // forwarded.
             listener.onVolumeIndication(channelId, remoteUid, speakerIds);
@@ -102,6 +121,8 @@
         switch (state) {
             case Constants.CONNECTION_STATE_DISCONNECTED:
             case Constants.CONNECTION_STATE_FAILED:
+                // Volume reports may cease now, so nobody is left marked as speaking.
+                speechTracker.stopAll();
                 if (listener != null) {
                     listener.onChannelDisconnected(channelId);
                 }
@@ -150,7 +171,10 @@
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
         super.onLeaveChannel(stats);
-        // Leaving resets none of uid, channelId or remoteUid.
+        // Leaving resets none of uid, channelId or remoteUid. It ends every speech before onLeft
+        // and keeps late volume reports from starting a new one.
+        inChannel = false;
+        speechTracker.stopAll();
         XLog.e("RtcEnginHandler socket", "onLeaveChannel stats : " + channelId);
         if (null != listener) {
             listener.onLeft();
@@ -180,8 +204,13 @@
         remoteUid = uid;
         XLog.e("RtcEnginHandler socket", "onRemoteAudioStateChanged state : " + state +
                 " uid:" + uid + " roomId:" + getChannelId() + " reason : " + reason);
-        // Only these two exact state and reason pairs notify: 0 with 5 reports disabled, and 1
-        // with 6 reports enabled. For example, state 0 with reason 6 is only logged.
+        // State 0 means the audio of this user has stopped, so a running speech ends at once,
+        // whatever the reason.
+        if (state == 0) {
+            speechTracker.stop(uid);
+        }
+        // Only these two exact state and reason pairs reach onRemoteAudioEnabled: 0 with 5 reports
+        // disabled, and 1 with 6 reports enabled. For example, state 0 with reason 6 does not.
         if (state == 0 && reason == 5) {
             if (listener != null) {
                 listener.onRemoteAudioEnabled(getChannelId(), uid, false);
@@ -221,14 +250,131 @@
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onJoinChannelSuccess(channel, uid, elapsed);
-        // Both fields are set before onJoined runs, so the listener and any later callback see the
-        // new uid and channel.
+        // Speeches left over from an earlier channel end while channelId still names it.
+        speechTracker.stopAll();
+        // These fields are set before onJoined runs, so the listener and any later callback see
+        // the new uid and channel.
         this.uid = uid;
         this.channelId = channel;
+        this.inChannel = true;
         if (null != listener) {
             listener.onJoined(token);
         }
         XLog.e("RtcEnginHandler socket", " onJoinChannelSuccess uid: " + uid + " channel : " + channel + " ");
+    }
+
+    /**
+     * Ends the speech of a user who leaves or drops out of the channel.
+     */
+    @Override
+    public void onUserOffline(int uid, int reason) {
+        super.onUserOffline(uid, reason);
+        XLog.e("RtcEnginHandler socket", "onUserOffline uid : " + uid +
+                " roomId:" + getChannelId() + " reason : " + reason);
+        speechTracker.stop(uid);
+    }
+
+    /**
+     * Works out from successive volume reports who is speaking. A speech starts at START_VOLUME,
+     * goes on while the level is at least KEEP_VOLUME, and stops after MAX_MISSED_REPORTS reports
+     * in a row without such a level.
+     */
+    private class SpeechTracker {
+        private static final int START_VOLUME = 20;
+        private static final int KEEP_VOLUME = 10;
+        /**
+         * Local and remote speakers may come in separate reports, so a steady speaker can be
+         * missing from every second one. Four misses then amount to two silent rounds.
+         */
+        private static final int MAX_MISSED_REPORTS = 4;
+        /**
+         * Another user must be louder than the main speaker by more than this to take over.
+         */
+        private static final int SWITCH_MARGIN = 15;
+
+        private final Map<Integer, Speech> speeches = new LinkedHashMap<>();
+        /**
+         * User id of the main speaker, or 0 while nobody is speaking.
+         */
+        private int mainSpeaker;
+
+        /**
+         * Takes in one report, where speakerIds[i] is the user id of speakers[i]. It is called
+         * only with a listener present.
+         */
+        void onReport(int[] speakerIds, AudioVolumeInfo[] speakers) {
+            // Everyone counts as missed first. Those heard below start again from 0.
+            for (Speech speech : speeches.values()) {
+                speech.missedReports++;
+            }
+            for (int i = 0; i < speakers.length; i++) {
+                int volume = speakers[i].volume;
+                Speech speech = speeches.get(speakerIds[i]);
+                if (speech != null && volume >= KEEP_VOLUME) {
+                    speech.volume = volume;
+                    speech.missedReports = 0;
+                } else if (speech == null && volume >= START_VOLUME) {
+                    speeches.put(speakerIds[i], new Speech(volume));
+                    listener.onSpeakingStarted(channelId, speakerIds[i], volume);
+                }
+            }
+            for (Map.Entry<Integer, Speech> entry : new ArrayList<>(speeches.entrySet())) {
+                if (entry.getValue().missedReports >= MAX_MISSED_REPORTS) {
+                    finish(entry.getKey());
+                }
+            }
+            updateMainSpeaker();
+        }
+
+        void stop(int userId) {
+            finish(userId);
+            updateMainSpeaker();
+        }
+
+        void stopAll() {
+            for (Integer userId : new ArrayList<>(speeches.keySet())) {
+                finish(userId);
+            }
+            updateMainSpeaker();
+        }
+
+        private void finish(int userId) {
+            if (speeches.remove(userId) != null && listener != null) {
+                listener.onSpeakingStopped(channelId, userId);
+            }
+        }
+
+        private void updateMainSpeaker() {
+            // The current main speaker keeps the place unless somebody clears the margin. With no
+            // current one, the loudest speaker gets it.
+            Speech current = speeches.get(mainSpeaker);
+            int next = current == null ? 0 : mainSpeaker;
+            int volumeToBeat = current == null ? 0 : current.volume + SWITCH_MARGIN;
+            for (Map.Entry<Integer, Speech> entry : speeches.entrySet()) {
+                if (entry.getValue().volume > volumeToBeat) {
+                    next = entry.getKey();
+                    volumeToBeat = entry.getValue().volume;
+                }
+            }
+            if (next != mainSpeaker) {
+                mainSpeaker = next;
+                if (listener != null) {
+                    listener.onMainSpeakerChanged(channelId, next);
+                }
+            }
+        }
+    }
+
+    /**
+     * One ongoing speech: the last level that kept it going, and the reports missed since then.
+     */
+    private static class Speech {
+        private int volume;
+        private int missedReports;
+
+        Speech(int volume) {
+            this.volume = volume;
+        }
     }
 
     /**
@@ -248,7 +394,8 @@
 
         /**
          * volume holds speaker ids, not levels, as built in onAudioVolumeIndication. userId is the
-         * last remote audio uid.
+         * last remote audio uid. To follow who is speaking, use onSpeakingStarted,
+         * onSpeakingStopped and onMainSpeakerChanged instead.
          */
         public void onVolumeIndication(String channelId, int userId, int[] volume) {
             throw null;
@@ -287,6 +434,35 @@
         }
 
         /**
+         * A user, local or remote, has started speaking.
+         *
+         * @param channelId channel the user speaks in
+         * @param userId    user id, for the local user the uid of the join
+         * @param volume    level at the start of the speech
+         */
+        public void onSpeakingStarted(String channelId, int userId, int volume) {
+        }
+
+        /**
+         * A user reported by onSpeakingStarted has fallen silent, lost audio or gone offline, or
+         * the channel was left, disconnected or joined anew.
+         *
+         * @param channelId channel the user spoke in
+         * @param userId    same id as in onSpeakingStarted
+         */
+        public void onSpeakingStopped(String channelId, int userId) {
+        }
+
+        /**
+         * The dominant voice has changed.
+         *
+         * @param channelId channel of the speech
+         * @param userId    id of the new main speaker, or 0 when nobody is speaking any more
+         */
+        public void onMainSpeakerChanged(String channelId, int userId) {
+        }
+
+        /**
          * 错误回调
          *
          * @param channelId 频道Id
